The three boolean flags in the chat summary model do not follow the same pattern as its other properties. Their private fields carry an "is" prefix that the accessors drop, so their setters assign in a different style from the string setters. The warning that the acceptance flags can be null sits on a private field, where callers of the getters will not see it. Make the flags read like the rest of the class and put the null behaviour where callers look. The JSON keys, public accessors, values and defaults must all stay as they are.

The class is a Gson model, and each of its flags currently goes by two names. The field is isAstrologerAccept while the accessors are getAstrologerAccept and setAstrologerAccept, and the same split holds for isUserAccept and isAudioAndImagEenable. The string properties next to them have no such split: chatChannelUrl is the name of the field, of the setter parameter and of the property. A reader has to translate between two names for the flags and for nothing else.

The split also shows in the setters. setAstrologerAccept writes isAstrologerAccept = astrologerAccept with no qualifier, because field and parameter differ, whereas setChatChannelUrl just below it writes this.chatChannelUrl = chatChannelUrl. Neither form is wrong, but two forms for the same one-line job make a reader stop to ask whether the difference means something. It does not; it only follows from the field names.

The second awkward point is the comment. The note that the acceptance flags are boxed, and that callers must allow for null, hangs on the private isAstrologerAccept field. Callers can only reach getAstrologerAccept and getUserAccept, and neither says anything about null. The third flag behaves differently again, since its field starts as false, and its getter does not mention that either. The advice exists, but it is in the one spot where the people it addresses are least likely to read it.

My approach is to name the three private fields after their properties: astrologerAccept, userAccept and audioAndImagEenable. The wire format does not depend on those names, because every flag already has a SerializedName annotation with the full key, and I leave those strings alone. Once the prefix is gone, the annotation is the only link between key and field, so someone might later take it for redundant. I therefore replace the field comment with one that says the keys start with "is", the fields do not, and the annotations tie them together. The odd spelling in audioAndImagEenable stays, since the public accessors and the key both use it.

The opposite route would be to keep the fields and rename the accessors to match them. That would change public names that other code may call, for a gain that is purely internal. Turning the flags into primitive booleans would look simpler still, but an absent acceptance key would then read as false instead of null, and callers could no longer tell "not sent" from "declined". That is a change of behaviour, so the boxed types stay, and so does the false initialiser on the third flag.

There is one trap in the new setters. With field and parameter sharing a name, an unqualified astrologerAccept = astrologerAccept would compile and merely assign the parameter to itself, leaving the object untouched. All three flag setters therefore need the this qualifier, which is also what the neighbouring setters use. The getters have no parameters, so a plain return of the field is enough there.

Take the JSON {"isAstrologerAccept":true}. Under the present lines Gson fills isAstrologerAccept, so getAstrologerAccept gives true, getUserAccept gives null and getAudioAndImagEenable gives false from the initialiser. Under the new lines the same key is matched through the annotation to astrologerAccept, and the three getters give true, null and false again. If a caller then runs setUserAccept(false), getUserAccept gives false in both versions. With {"isAudioAndImagEenable":null} Gson writes null over the initial false, before and after alike, which is why I word that getter's comment to separate an absent key from an explicit null.

On the calling side, the Kotlin list screen copies the channel URL, the two chat-service ids and the chat log id out of this summary, and none of those properties is involved here. Kotlin code that reads a flag as astrologerAccept goes through the getter, just as chatChannelUrl already does with a private field of the same name, so I expect no trouble there. The one thing that could notice the new names is code that looks up these private fields by reflection, or a shrinker rule that lists them by name. That is unlikely in a model that relies on its annotations, but a quick search for the old names is worth doing.

A test should pin down the mapping more than the accessors. Parsing an object with all three keys set to true and checking each getter shows that the annotations still reach the renamed fields, and serialising it again should give the same three "is" keys. Parsing an empty object should give null, null and false. Finally, calling each flag setter and reading the value back guards against the self-assignment trap, which the compiler would let through.

@@ -17,26 +17,34 @@
     @SerializedName("chatLogId")
     private Integer chatLogId;
     /**
-     * The acceptance flags are boxed, so an absent key gives null rather than false; callers that
-     * test them must allow for null.
+     * The JSON keys of the flags start with "is" while the fields do not, so the annotations on
+     * the flags are what ties the two together.
      */
     @SerializedName("isAstrologerAccept")
-    private Boolean isAstrologerAccept;
+    private Boolean astrologerAccept;
     @SerializedName("isUserAccept")
-    private Boolean isUserAccept;
+    private Boolean userAccept;
     @SerializedName("sendbirdAstroId")
     private String sendbirdAstroId;
     @SerializedName("sendbirdUserId")
     private String sendbirdUserId;
     @SerializedName("isAudioAndImagEenable")
-    private Boolean isAudioAndImagEenable = false;
+    private Boolean audioAndImagEenable = false;
 
+    /**
+     * The flag is boxed, so an absent key gives null rather than false; callers that test it must
+     * allow for null.
+     */
     public  Boolean getAstrologerAccept() {
-        return isAstrologerAccept;
+        return astrologerAccept;
     }
 
+    /**
+     * Unlike the acceptance flags, this one starts as false, so an absent key gives false. An
+     * explicit JSON null still gives null.
+     */
     public  Boolean getAudioAndImagEenable() {
-        return isAudioAndImagEenable;
+        return audioAndImagEenable;
     }
 
     public  String getChatChannelUrl() {
@@ -55,16 +63,20 @@
         return sendbirdUserId;
     }
 
+    /**
+     * The flag is boxed, so an absent key gives null rather than false; callers that test it must
+     * allow for null.
+     */
     public  Boolean getUserAccept() {
-        return isUserAccept;
+        return userAccept;
     }
 
     public  void setAstrologerAccept(Boolean astrologerAccept) {
-        isAstrologerAccept = astrologerAccept;
+        this.astrologerAccept = astrologerAccept;
     }
 
     public  void setAudioAndImagEenable(Boolean audioAndImagEenable) {
-        isAudioAndImagEenable = audioAndImagEenable;
+        this.audioAndImagEenable = audioAndImagEenable;
     }
 
     public  void setChatChannelUrl(String chatChannelUrl) {
@@ -84,6 +96,6 @@
     }
 
     public  void setUserAccept(Boolean userAccept) {
-        isUserAccept = userAccept;
+        this.userAccept = userAccept;
     }
 }
